Kinds 0 to 15 (apart from 12 and 13) stand for composition locals that must be provided, but the only way to learn this, or which local a kind stands for, is to invoke the factory and let it fail. The local names also live only inside separate switch branches, so adding or renaming one means another near-identical branch. A factory should be able to say whether it needs a provider and which local it names, without invoking it. The names should be kept in one place. Invoking must fail exactly as it does today, with the same names.

Today the factory is a single switch over the kind byte. Twelve branches for kinds 0 to 11, and two more for 14 and 15, each call LocalNotProvided.fail with a hard-coded local name and then throw null. Kinds 12 and 13 return null. The higher kinds supply states, serializers, Boolean.TRUE or a main-thread Handler. The name a kind stands for exists only as a string literal inside its branch, and nothing outside invoke can reach it.

This matters because the only way to find out whether a given factory will fail for a missing local is to call invoke and catch whatever fail or the following throw null produces. That is an awkward question to answer by provoking the failure. It also gives no way to tell which local the failure was about, short of parsing a message. The fourteen branches are also the same two lines repeated with a different literal, so keeping them in step is pure copying.

What I want is for the factory to answer two questions without running invoke. The first is which composition local this kind must be provided for, if any. The second is whether invoking fails for a missing provider at all. The answers must agree with what invoke does, so the names should come from the same place in both paths rather than being written twice.

I reach for a private static String array indexed by kind, with one entry for each kind from 0 to 15. Entries 12 and 13 are null, because those kinds default to null instead of failing. The failing branches in invoke then share one body, LocalNotProvided.fail(LOCAL_NAMES[b]) followed by throw null, under a run of case labels for 0 to 11, 14 and 15. That single body replaces the fourteen copies, and the strings it passes to fail are character for character the ones passed today.

The switch itself suggests another option: a second switch in the new method, mapping each kind to its name. I reject it. It would duplicate every literal, and the whole point is that the name reported and the name used for the failure cannot drift apart. A table indexed by the kind is the smallest shared source, and kinds 0 to 15 are contiguous from zero, so indexing fits naturally.

The new public method requiredLocalName returns the table entry for this kind, or null when the kind has no entry. A second method, requiresProvider, is simply requiredLocalName() != null. Both are plain instance methods on the factory. The public byte field kind and the constructor stay exactly as they are, because other parts of the program construct factories with fixed kinds. CustomTouchControlContent and CustomTouchControlShape pass 23 and 26 to an EnumCompanion. DiscordRoute passes 27 and CreatedSignalRoomCompanion passes 18 to a lazy initializer. None of those kinds touches the failing branches, and their invoke results do not change.

The bounds check in requiredLocalName is the edge case that needs care. kind is a signed byte, and the default branch already documents that every negative byte lands there. Indexing the array with a negative kind or with anything from 16 upward would throw ArrayIndexOutOfBoundsException. So the method returns null whenever kind is below zero or at least LOCAL_NAMES.length, and only indexes inside that range. Inside invoke no such check is needed, because the shared body is only reached through the labels 0 to 11, 14 and 15, all valid indices with non-null entries.

Kind 16 deserves a thought. It also throws, through ErrorReporter.report and then UnexpectedCallException, but that failure is about an unexpected call, not a missing local. requiredLocalName has no entry for it, so it reports null and requiresProvider reports false. I want that stated next to the kind 16 branch, so that nobody later reads requiresProvider as "invoke throws" and adds 16 to the table. The comment on the shared failing body also has to change. It currently says fail is given the local's name. It should now say the name is looked up by kind from the same table that requiredLocalName reads, while keeping the existing explanation of the throw null.

The header comment of the class describes which kinds fail and which return values. That stays true, but it should mention that a factory can now report its local without being invoked, since that is the new capability a caller would notice.

Take kind 5 as a worked example. Under the present lines, invoke calls LocalNotProvided.fail("LocalDensity") and then throws null if fail returns. Nothing else about kind 5 can be learned. Under the new lines, invoke reaches the shared body through case 5. LOCAL_NAMES[5] is "LocalDensity", so fail receives the same string, and throw null follows as before. requiredLocalName() returns "LocalDensity" and requiresProvider() returns true, neither of them invoking anything.

A second example is kind 12. invoke returns null today and still does, because the 12 and 13 branch is untouched. requiredLocalName() reads LOCAL_NAMES[12], which is null, so it returns null and requiresProvider() is false. For kind 23, as used by the enum companion, invoke still builds a NamedEnumSerializer over a fresh values() array. requiredLocalName() sees that 23 is not below LOCAL_NAMES.length, which is 16, and returns null. For kind -1, invoke still returns a new Handler on the main looper, and requiredLocalName() returns null through the negative-kind check instead of throwing.

The table must list its entries in exactly the order of the kinds, because a shifted entry would silently change the message for every later kind. I write it one name per line in kind order, with the two nulls at positions 12 and 13, and put a comment above it saying that it is indexed by kind.

A test should pin down several things. For every kind from 0 to 15, requiresProvider must be false exactly for 12 and 13. For each kind that requires a provider, invoking must fail with a message naming requiredLocalName(). Kind 16 must report no local while invoke still throws UnexpectedCallException. A negative kind, a kind of 16 and one such as 127 must all make requiredLocalName return null without any exception. Finally, the invoke results for kinds 18, 23, 26 and 27 should be checked to be unchanged, since real callers depend on them.

The scope stays in this one class. No caller has to change, and no import is needed: the table is plain String, and the methods use only the field and the array.

@@ -3,7 +3,8 @@
  * at construction. Kinds 0 to 15, apart from 12 and 13, name a composition local that must be
  * provided, and they fail when read without one. The remaining kinds return null, a fresh mutable
  * state, a serializer for app data types, Boolean.TRUE or a main-thread Handler. Kind 17 and the
- * default branch create a new object on every call.
+ * default branch create a new object on every call. A factory can report which composition local
+ * its kind must be provided for, and whether invoking fails without one, without being invoked.
  */
 package unnamed;
 
@@ -30,10 +31,50 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LocalProviderFactory implements Function0 {
+    // Names of the composition locals that kinds 0 to 15 stand for, indexed by kind. Kinds 12 and
+    // 13 have no entry because their locals default to null instead of failing. Invoke and
+    // requiredLocalName both read this table, so the reported name and the failure always agree.
+    private static final String[] LOCAL_NAMES = {
+        "LocalAutofillManager",
+        "LocalClipboardManager",
+        "LocalClipboard",
+        "LocalGraphicsContext",
+        "LocalFontFamilyResolver",
+        "LocalDensity",
+        "LocalFocusManager",
+        "LocalFontLoader",
+        "LocalHapticFeedback",
+        "LocalInputManager",
+        "LocalLayoutDirection",
+        "LocalProvidableLocaleList",
+        null,
+        null,
+        "LocalTextToolbar",
+        "LocalUriHandler",
+    };
+
     public final byte kind;
 
     public LocalProviderFactory(byte b) {
         this.kind = b;
+    }
+
+    // Returns the name of the composition local this kind must be provided for, or null when
+    // invoking does not fail for a missing provider. Only kinds 0 to 15, apart from 12 and 13,
+    // have a name; negative kinds and kinds from 16 upward return null.
+    public final String requiredLocalName() {
+        byte b = this.kind;
+        if (b < 0 || b >= LOCAL_NAMES.length) {
+            return null;
+        }
+        return LOCAL_NAMES[b];
+    }
+
+    // Returns whether invoking fails because the composition local named by this kind was not
+    // provided. Kind 16 also throws, but for an unexpected call rather than a missing local, so
+    // it is not counted here.
+    public final boolean requiresProvider() {
+        return requiredLocalName() != null;
     }
 
     // Each kind supplies a different default value or serializer.
@@ -42,57 +83,33 @@
         byte b = this.kind;
         switch (b) {
             case 0:
-                // fail is given the local's name for its message. The throw null after it ends the
-                // branch even if fail returns, in which case a NullPointerException is thrown.
-                LocalNotProvided.fail("LocalAutofillManager");
-                throw null;
             case 1:
-                LocalNotProvided.fail("LocalClipboardManager");
-                throw null;
             case 2:
-                LocalNotProvided.fail("LocalClipboard");
-                throw null;
             case 3:
-                LocalNotProvided.fail("LocalGraphicsContext");
-                throw null;
             case 4:
-                LocalNotProvided.fail("LocalFontFamilyResolver");
-                throw null;
             case 5:
-                LocalNotProvided.fail("LocalDensity");
-                throw null;
             case 6:
-                LocalNotProvided.fail("LocalFocusManager");
-                throw null;
             case 7:
-                LocalNotProvided.fail("LocalFontLoader");
-                throw null;
             case 8:
-                LocalNotProvided.fail("LocalHapticFeedback");
-                throw null;
             case 9:
-                LocalNotProvided.fail("LocalInputManager");
-                throw null;
             case 10:
-                LocalNotProvided.fail("LocalLayoutDirection");
-                throw null;
             case 11:
-                LocalNotProvided.fail("LocalProvidableLocaleList");
+            case 14:
+            case 15:
+                // fail is given the local's name for its message, looked up by kind in the same
+                // table that requiredLocalName reads. The throw null after it ends the branch even
+                // if fail returns, in which case a NullPointerException is thrown.
+                LocalNotProvided.fail(LOCAL_NAMES[b]);
                 throw null;
             case 12:
             case 13:
                 // Kinds 12 and 13 default to null, so reading those locals without a provider
                 // gives null instead of failing.
                 return null;
-            case 14:
-                LocalNotProvided.fail("LocalTextToolbar");
-                throw null;
-            case 15:
-                LocalNotProvided.fail("LocalUriHandler");
-                throw null;
             case 16:
                 // Kind 16 passes its message to ErrorReporter before throwing, so the report
-                // happens even if the exception is later caught.
+                // happens even if the exception is later caught. It names no local, so
+                // requiredLocalName returns null for it.
                 ErrorReporter.report("Unexpected call to default provider");
                 throw new UnexpectedCallException((byte) 4);
             case 17:
